A failed finance list request corrupts the paging state of the design tabs. If a pull-to-refresh fails, the page counter drops to zero even though the old pages are still on screen, so the next load-more fetches page 1 again and duplicates items. A failed response also overwrites the known total page count with whatever the error response carries, which can turn off load-more after a single failure and leave no way to retry. Paging state should change only when a page actually loads. Any failed request should leave the next load-more asking for the same page as before.

Today requestFinanceList changes page before it knows whether the request will succeed. A refresh sets page to 0 and the increment makes it 1; a load-more just increments. Two later paths try to undo this. doOnError decrements page when the observable fails, and handlePageResponse decrements it when the response is not successful. Both undo the increment, but neither undoes the reset. On top of that, handlePageResponse assigns totalPage from every response, successful or not, and its own comment says so.

Take a tab where two pages are loaded, so page is 2 and totalPage is, say, 5. The user pulls to refresh and the network call fails. The refresh sets page to 0, the increment makes it 1, and doOnError brings it back to 0. totalPage stays 5, so hasMore reports 0 < 5. The next load-more requests page 1, and the first page is appended under the two pages that are still displayed. If the refresh instead comes back with isSuccess false, page again ends at 0. totalPage takes the failed response's value, which for an error body is probably 0. hasMore then returns false while the old list is still shown.

The load-more case is milder but still wrong. From page 2, a load-more that comes back unsuccessful moves page from 3 back to 2, which is correct. But totalPage is overwritten by the failed response. If that value is 0, hasMore turns false and the user cannot retry the load-more that just failed.

The root cause is that the model changes its state optimistically and then tries to roll it back. The rollback can only subtract one, so it cannot restore what a refresh wiped out. I could save the old page before a refresh and put it back on failure. That would leave two rollback paths, plus a third piece of state that has to stay consistent across doOnError and the success check. The simpler approach is the reverse. The page to request becomes a local value: 1 for a refresh, page + 1 otherwise. It goes to the API and then to handlePageResponse. That method sets page to the requested page and records totalPage only when response.isSuccess() is true. With this, doOnError is not needed at all, because an error before the flatMap simply never reaches the code that moves state. page now means "the last page that loaded successfully", and I will say so where the field is declared.

Under the new code, the same refresh failure from page 2 with totalPage 5 leaves page at 2 and totalPage at 5. The next load-more requests page 3, which matches what is on screen. A successful refresh from that state requests page 1 and sets page to 1 and totalPage to the new count. hasMore then compares 1 with that count, just as it does after a successful refresh today. A load-more from page 2 that comes back unsuccessful leaves page 2 and totalPage 5, so hasMore stays true and the retry asks for page 3 again. A first-ever request that fails leaves page 0 and totalPage 0, so hasMore stays false, as it does today before any response.

Nothing a caller can see changes. The method signatures stay the same. The Response built from the PageResponse is still emitted for failed responses, so the observer receives the same error result as before. financeType and subType are still written directly by the presenter and still read when the request is built. handlePageResponse is private, so adding the requested page as a parameter affects nobody else. The flatMap changes from a method reference to a lambda that passes requestPage. That is fine, because RxJava's Function may throw Exception, which the method already declares.

Overlapping requests behave differently. Today two load-mores started before either response would ask for consecutive pages, because page is bumped at call time. With the new code both would ask for page + 1. The presenter probably does not start a load-more while another is still in flight, but that still has to be checked. Either way, an earlier call that happened to get distinct pages was only correct by accident, since a failure in one would have decremented page under the other.

The comments need to follow the code. The class header says requestFinanceList sets the page number and handlePageResponse records totalPage, which will no longer be true. The comment above the request explains the reset-then-increment and the doOnError undo. The comment in handlePageResponse says totalPage is updated even on failure. The hasMore comment can stay, but it should add that a failed response leaves both values unchanged.

A test should stub listFinanceBySubState. It should load two successful pages with totalPage 5, then fail a refresh both ways, with an observable error and with an unsuccessful PageResponse whose totalPage is 0. In both cases it should assert that hasMore is true and that the next load-more requests page 3. A second case should fail a load-more and check that the retry asks for the same page and that hasMore is unaffected. A third should check that a successful refresh requests page 1 and resets the count from the new response.

@@ -1,7 +1,9 @@
 /*
  * Loads pages of finance items for the design tabs and keeps the paging state between calls.
- * requestFinanceList sets the page number and sends the tab, filter and page to FinanceApi, and
- * handlePageResponse records totalPage; hasMore compares the two. The presenter writes financeType
+ * requestFinanceList works out the page to ask for and sends the tab, filter and page to
+ * FinanceApi; handlePageResponse records that page and totalPage only when the response succeeds,
+ * so a failed request leaves the paging state untouched. hasMore compares the two. The presenter
+ * writes financeType
  * and subType directly before it reloads.
  */
 package com.app.easy.financing.module.personal.mvp.fun.design;
@@ -22,6 +24,7 @@
 
 public class DesignModel extends BaseModelImpl<FinanceApi> implements DesignContract.Model {
 
+    // Last page that loaded successfully; 0 before the first successful response.
     private int page;
     int financeType = 3;
     int subType;
@@ -35,28 +38,27 @@
     @Override
     public void requestFinanceList(int tab, boolean refresh, HandlerObserver<List<FinanceInfo>>
             observer) {
-        // A refresh resets page to 0, so the increment below requests page 1. Example: after two
-        // pages page is 2, so a load-more requests page 3.
-        if (refresh) {
-            page = 0;
-        }
-        page++;
-        // doOnError undoes the increment on a request error, so the next load asks for the same
-        // page again.
+        // A refresh requests page 1, a load-more the page after the last loaded one. Example:
+        // after two pages page is 2, so a load-more requests page 3. page itself only moves when
+        // the response succeeds, so after a request error or a failed response the next load asks
+        // for the same page again and a failed refresh keeps the pages already loaded.
+        final int requestPage = refresh ? 1 : page + 1;
         request(service.listFinanceBySubState("",
                 subType == 0 ? "" : String.valueOf(subType),
                 String.valueOf(toRequestType(tab)),
-                financeType, page, 10).doOnError(e -> page--).flatMap(this::handlePageResponse),
+                financeType, requestPage, 10)
+                        .flatMap(response -> handlePageResponse(response, requestPage)),
                 observer);
     }
 
     private ObservableSource<Response<List<FinanceInfo>>> handlePageResponse(
-            final PageResponse<FinanceInfo> response) throws Exception {
-        if (!response.isSuccess()) {//服务端异常，没有获取到数据
-            page--;
+            final PageResponse<FinanceInfo> response, final int requestPage) throws Exception {
+        // page and totalPage only change when the response is successful; on a server error
+        // (服务端异常，没有获取到数据) both keep the values of the last loaded page.
+        if (response.isSuccess()) {
+            page = requestPage;
+            totalPage = response.totalPage;
         }
-        // totalPage is updated even when the response is not successful.
-        totalPage = response.totalPage;
         Response<List<FinanceInfo>> rs = new Response<>(response);
         rs.data = response.data;
         return Observable.just(rs);
@@ -65,7 +67,7 @@
     @Override
     public boolean hasMore() {
         // Example: with totalPage 3, page 3 gives false; before the first response totalPage is 0,
-        // so the result is false.
+        // so the result is false. A failed request leaves both values as they were.
         return page < totalPage;
     }
 
